The shipping address form reads its fields for validation in two places, once after an area is picked and once for the general check. Each place spells out the full view lookup for every field, so the two argument lists are long, nearly identical and hard to compare. A wrong id or widget type in one of them would be easy to miss. Make both validation calls short enough that the field order is readable at a glance. The values, their types and their order must stay exactly as they are now.

Both validation calls build their arguments from the same form fields. `CheckoutUtils.validateData` and `checkoutViewModel.validateForm` each receive the email, country code, phone, WhatsApp flag, WhatsApp country code, WhatsApp number, first name, last name, address line, emirate and area. Apart from the flag, every one of these is a full `requireView().findViewById<...>(...).text` expression. The only information that differs from line to line is the id and the widget type, and both sit in the middle of boilerplate.

That matters because the arguments are positional. Several neighbours share a type, for example `firstNameField`, `lastNameField` and `addressLineField`, so swapping two of them compiles without complaint. Someone checking that both calls agree has to compare ten long text lookups in each. I want each argument to be little more than its id, so that a mistake in the order stands out.

The obvious shortcut is one helper that looks up a `TextView` and returns its text, since every text widget here is a `TextView`. I reject it because it changes static types. Reading `text` from an `EditText` gives an `Editable`, while reading it from a plain `TextView` gives a `CharSequence`. The signatures of `validateData` and `validateForm` are declared elsewhere, and they probably ask for `Editable` in some positions, so widening everything to `CharSequence` could break compilation. Two helpers, `inputText` returning `Editable` and `labelText` returning `CharSequence`, keep what each argument offers today.

Another option is to gather all the values in one holder object, or to have one method make both calls. The calls are not the same shape, though. `validateData` takes the area as a string plus the name `"areaText"` before the shared fields, and an empty string after them. `validateForm` has an empty string before the fields and `true` after them. A holder would still have to be unpacked into positional arguments in both places, so it would add a type without shortening the lists. Small readers remove the noise and leave each call's own arguments in plain sight.

The email field needs a closer look, because it is currently fetched as an `AppCompatAutoCompleteTextView`. That class descends from `EditText`, so `inputText` can read it and still return an `Editable`. The cast becomes slightly more lenient, since any `EditText` would now pass, but the view that satisfies today's cast satisfies the new one too. The specific import then has no remaining use and can go, while `Editable` has to be imported for the return type. The checkbox stays as it is, because it yields `isChecked` rather than text and a helper for a single kind of read would gain nothing.

Take a form with `501234567` in `phoneField` and an area pick that has put `Marina` in `areaText`. Under the present lines, `validateData` gets the string `Marina` as its third argument, an `Editable` containing `501234567` in the phone position, and `Marina` again as the last of the field values. Under the new lines, `labelText(R.id.areaText).toString()`, `inputText(R.id.phoneField)` and `labelText(R.id.areaText)` produce the same three values in the same positions. If the phone field is blank, both versions pass an empty `Editable`, and neither trims nor converts anything.

Timing does not change either. The helpers are functions, not stored properties, so each call to them goes through `requireView()` again and reads the text at that moment. Caching the views in fields would be shorter still, but a fragment can lose its view and get a new one, and a cached reference could then point at the old form. Both helpers are private, so `ShippingAddressInvalidPromoListener` and `ShippingAddressWishListResponseListener`, which hold a reference to this fragment, are unaffected.

A useful test fills every field with a distinct value, triggers an area pick, and asserts the complete argument list that reaches the validation, including the `"areaText"` name and the trailing empty string. Distinct values are essential, because equal ones would hide a swap between the name fields. The `validateForm` path deserves the same check with its own `true` argument. The compiler already guards the `Editable` and `CharSequence` types.

@@ -9,9 +9,9 @@
  */
 package com.garrilix.checkout.presentation.view
 
+import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.garrilix.checkout.R
 import com.garrilix.checkout.presentation.view.utils.CheckoutUtils
@@ -66,19 +66,19 @@
         CheckoutUtils.validateData(
             spDataManager.isUserLoggedIn(),
             checkoutViewModel,
-            requireView().findViewById<TextView>(R.id.areaText).text.toString(),
+            labelText(R.id.areaText).toString(),
             "areaText",
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailField).text,
-            requireView().findViewById<TextView>(R.id.countryCode).text,
-            requireView().findViewById<EditText>(R.id.phoneField).text,
+            inputText(R.id.emailField),
+            labelText(R.id.countryCode),
+            inputText(R.id.phoneField),
             requireView().findViewById<MaterialCheckBox>(R.id.whatsappCheckBox).isChecked,
-            requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text,
-            requireView().findViewById<EditText>(R.id.whatsappField).text,
-            requireView().findViewById<EditText>(R.id.firstNameField).text,
-            requireView().findViewById<EditText>(R.id.lastNameField).text,
-            requireView().findViewById<EditText>(R.id.addressLineField).text,
-            requireView().findViewById<TextView>(R.id.emirateText).text,
-            requireView().findViewById<TextView>(R.id.areaText).text,
+            labelText(R.id.countryCodeWhatsapp),
+            inputText(R.id.whatsappField),
+            inputText(R.id.firstNameField),
+            inputText(R.id.lastNameField),
+            inputText(R.id.addressLineField),
+            labelText(R.id.emirateText),
+            labelText(R.id.areaText),
             "",
             requireContext(),
             requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
@@ -103,17 +103,17 @@
         checkoutViewModel.validateForm(
             spDataManager.isUserLoggedIn(),
             "",
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.emailField).text,
-            requireView().findViewById<TextView>(R.id.countryCode).text,
-            requireView().findViewById<EditText>(R.id.phoneField).text,
+            inputText(R.id.emailField),
+            labelText(R.id.countryCode),
+            inputText(R.id.phoneField),
             requireView().findViewById<MaterialCheckBox>(R.id.whatsappCheckBox).isChecked,
-            requireView().findViewById<TextView>(R.id.countryCodeWhatsapp).text,
-            requireView().findViewById<EditText>(R.id.whatsappField).text,
-            requireView().findViewById<EditText>(R.id.firstNameField).text,
-            requireView().findViewById<EditText>(R.id.lastNameField).text,
-            requireView().findViewById<EditText>(R.id.addressLineField).text,
-            requireView().findViewById<TextView>(R.id.emirateText).text,
-            requireView().findViewById<TextView>(R.id.areaText).text,
+            labelText(R.id.countryCodeWhatsapp),
+            inputText(R.id.whatsappField),
+            inputText(R.id.firstNameField),
+            inputText(R.id.lastNameField),
+            inputText(R.id.addressLineField),
+            labelText(R.id.emirateText),
+            labelText(R.id.areaText),
             true,
             requireContext(),
             requireContext().resources.getStringArray(com.garrilix.libsbaselibrary.R.array.CountryCodes),
@@ -128,4 +128,10 @@
     override fun onMonthSelectedFromList(userSelectedMonth: String) {}
 
     override fun onYearSelectedFromList(userSelectedYear: String) {}
+
+    // Current content of a field the user types into; stays an Editable for the validation calls.
+    private fun inputText(viewId: Int): Editable = requireView().findViewById<EditText>(viewId).text
+
+    // Current content of a TextView that only displays a chosen value.
+    private fun labelText(viewId: Int): CharSequence = requireView().findViewById<TextView>(viewId).text
 }
